When the edit-favourite request comes back with a non-2xx HTTP status, the body is still parsed as if it were the service's answer. An error reply whose body happens to be JSON, such as a short object holding only a message, turns into an almost empty ErrorCodeResponse. That object is then passed to the normal result handling as though the service had replied. Only a successful HTTP status should count as an answer. Any other status should show the same failure screen as a network error. The long worker branch should also be easier to follow.

The worker branch of run does everything inline. It reads the device profile, maps "USUARIO" to "USUARIO_FINAL", and fills a HashMap with traza_app, perfil_user, idservicio and codigo_pago. It turns the map into a JSON string, builds a client and a request, and then, inside a try, calls `client.newCall(request)`, `execute()`, `body().string()`, parses the text with Gson into ErrorCodeResponse and calls decodeFields. The result goes to ServiceCallTask on the UI thread with the fixed 10. Any exception lands in the catch, which prints the trace and posts EditFavoriteFailureTask if the fragment still has an activity.

The HTTP status is never checked. OkHttp's `execute()` does not throw for a 4xx or 5xx reply. It returns a Response whose body holds whatever the server or a gateway in front of it sent. Whether that reaches ServiceCallTask depends only on whether Gson accepts the text. An HTML error page probably fails to parse, and the user sees the failure screen, which is right, but only by accident. A JSON error body does parse. Gson ignores unknown fields, so a 403 with a body like `{"message":"Forbidden"}` becomes an ErrorCodeResponse whose own fields are left unset. decodeFields runs on it and ServiceCallTask receives it with 10 as if the edit had been answered. What ServiceCallTask does with such an empty result probably differs from the failure path, and it should not be reached at all.

The fix is for the answer stage to treat `response.isSuccessful()` as a precondition. For any other status it throws an IOException carrying the code. That exception falls into the existing catch, so a bad status takes exactly the same route as a broken connection: printStackTrace, then EditFavoriteFailureTask when an activity is present. I do not want a second failure route or a new task type. The catch already does the right thing, and reusing it keeps the user-facing outcomes at two, the result or the failure screen.

While I am in this branch I also want it readable, because the status check would otherwise be one more line in a long method. I split out the two parts that belong to this class's job. One builds the JSON body from the device info and the favourite. The other runs the call and returns a decoded ErrorCodeResponse or throws. The client and request building stay inline in run. They sit between the two parts, their timeouts are already explained by the comment above them, and moving them would buy nothing. run keeps its shape: mode 0 shows the dialog and starts the thread, the default mode builds, sends and posts.

The body builder takes the DeviceInfo instance and the fragment and returns the JSON string. It must produce exactly the same map as today. The four keys stay, the profile mapping stays, traza_app still takes toEncodedJson output unencoded, and the other three values still go through DialogHelper.encode. The server reads this body, so none of it may change. The comment that explained the mapping and the encoding moves onto the helper so it still sits next to the code it describes. run keeps a local `instance` set to DeviceInfo.INSTANCE, because the Authorization header further down still uses `instance.encodedCredentials()`. The unused `deviceInfo` local pointing at NO_INSTANCE and the separate `userProfile` local go away. The helper reads `instance.userProfile`, which is the same field of the same object as `DeviceInfo.INSTANCE.userProfile` today, so a null profile still throws where it threw before.

The answer stage wraps the Response in try-with-resources. `body().string()` already closes the body on the success path, but with an early throw on a bad status the body would never be read. Closing the Response there releases the connection properly. This needs imports for okhttp3.Response and java.io.IOException. Both libraries are already in use.

I also make the empty-body case explicit. Gson returns null for an empty string, and today that null produces a NullPointerException on decodeFields, which the catch swallows into the failure screen. Throwing an IOException with a message gives the same outcome with a readable trace. A null body from `body()` still throws a NullPointerException into the same catch, as before. Gson's JsonSyntaxException is a runtime exception and is also still caught by the `catch (Exception exception)` in run. The helper's `throws IOException` is only there for the checked exceptions from execute, from `body().string()` and from my own throws.

The comment saying execute blocks the worker thread, which is why mode 0 moves the work off the calling thread, stays true. It moves to the helper that now calls execute. The comment about decoding before the hand-off moves with decodeFields. The comment about a missing activity stays in run above `getActivity()`, and that behaviour is unchanged. If the fragment has lost its activity when a good result arrives, `activity.runOnUiThread` throws, the catch finds no activity and posts nothing.

The file header says any failure in the call or the parsing posts EditFavoriteFailureTask. It gets a sentence saying that a reply with a status outside 2xx counts as a failure too, since a reader of the header would otherwise still assume only transport and parse errors matter.

Some examples. A 200 reply with a well-formed ErrorCodeResponse body behaves the same before and after: parsed, decoded, posted to ServiceCallTask with 10. A 403 with `{"message":"Forbidden"}` today yields an ErrorCodeResponse with unset fields, which is probably handed to ServiceCallTask. After the change it throws "Unexpected HTTP status 403", the stack trace is printed, and EditFavoriteFailureTask is posted. A 502 with an HTML page today most likely ends on the failure screen through a parse error. It still ends there, only it stops at the status check before Gson sees the page.

Another option the code suggests is to check the status after parsing, since ErrorCodeResponse might itself carry a code. I reject it. Parsing a gateway's body into the service's type is the mistake being fixed, and the HTTP status is the only signal that does not depend on what the body looks like. Checking before reading the body also avoids reading large error pages for nothing.

A test should pin down these cases with a mocked server. A 200 with a valid body reaches ServiceCallTask with the parsed, decoded result. A 4xx with a JSON body and a 5xx with an HTML body both reach EditFavoriteFailureTask and never reach ServiceCallTask. A 200 with an empty body reaches the failure task. The recorded request body should keep the same four keys, with perfil_user carrying the encoded "USUARIO_FINAL" for a "USUARIO" profile and the encoded empty string otherwise. The entry point used by the navigation code, a task built with mode 0 and run on the UI thread, keeps working unchanged.

@@ -3,7 +3,8 @@
  * thread, shows the loading dialog and starts a new thread running this class with mode 1. Any
  * other mode builds the JSON body, posts it with OkHttp, and hands the parsed ErrorCodeResponse to
  * ServiceCallTask on the UI thread. A failure in the call or the parsing posts
- * EditFavoriteFailureTask instead.
+ * EditFavoriteFailureTask instead. A reply whose HTTP status is not 2xx counts as such a failure
+ * and its body is never parsed.
  */
 package app.favorites2;
 
@@ -15,6 +16,7 @@
 import app.async.ServiceCallTask;
 import okhttp3.OkHttpClient;
 import okhttp3.Call;
+import okhttp3.Response;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -25,6 +27,7 @@
 
 import points.ApiConfig;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -56,23 +59,8 @@
                 int defaultFlags = EditarFavoritoFragment.DEFAULT_FLAGS;
                 Objects.requireNonNull(editFragment);
 
-                DeviceInfo deviceInfo = DeviceInfo.NO_INSTANCE;
-                String userProfile = DeviceInfo.INSTANCE.userProfile;
                 DeviceInfo instance = DeviceInfo.INSTANCE;
-                String perfilUser = "";
-                // Only the "USUARIO" profile maps to "USUARIO_FINAL". Every other profile sends
-                // the encoding of an empty string.
-                if (userProfile.equals("USUARIO")) {
-                    perfilUser = "USUARIO_FINAL";
-                }
-                // Every value except traza_app goes through DialogHelper.encode. traza_app takes
-                // DeviceInfo's toEncodedJson output as is.
-                HashMap<String, String> params = new HashMap<>();
-                params.put("traza_app", instance.toEncodedJson());
-                params.put("perfil_user", DialogHelper.instance.encode(perfilUser));
-                params.put("idservicio", DialogHelper.instance.encode(editFragment.favorite.getServiceId()));
-                params.put("codigo_pago", DialogHelper.instance.encode(editFragment.favorite.paymentCode));
-                String requestJson = (new JSONObject(params)).toString();
+                String requestJson = buildRequestJson(instance, editFragment);
                 // A new client is built for each request, with 30 s to connect and 60 s each to
                 // read and write.
                 OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
@@ -95,15 +83,9 @@
                 Request request = requestBuilder.build();
 
                 try {
-                    Call response = client.newCall(request);
-                    // execute blocks this worker thread until the response arrives, which is why
-                    // mode 0 moves this branch off the calling thread. A null body or an I/O error
-                    // throws into the catch below.
-                    String responseBody = response.execute().body().string();
-                    Gson parser = new Gson();
-                    ErrorCodeResponse result = parser.fromJson(responseBody, ErrorCodeResponse.class);
-                    // The fields are decoded before the result is handed to the UI thread.
-                    result.decodeFields();
+                    // A status outside 2xx, an empty or unreadable body, or an I/O error throws
+                    // into the catch below.
+                    ErrorCodeResponse result = executeRequest(client, request);
                     // If the fragment has no activity by now, the next line throws and the catch
                     // handles it. The catch posts only when an activity is present.
                     Activity activity = editFragment.getActivity();
@@ -121,4 +103,43 @@
         }
     }
 
+    // Builds the JSON body. Only the "USUARIO" profile maps to "USUARIO_FINAL". Every other
+    // profile sends the encoding of an empty string. Every value except traza_app goes through
+    // DialogHelper.encode. traza_app takes DeviceInfo's toEncodedJson output as is.
+    private static String buildRequestJson(DeviceInfo instance, EditarFavoritoFragment editFragment) {
+        String perfilUser = "";
+        if (instance.userProfile.equals("USUARIO")) {
+            perfilUser = "USUARIO_FINAL";
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("traza_app", instance.toEncodedJson());
+        params.put("perfil_user", DialogHelper.instance.encode(perfilUser));
+        params.put("idservicio", DialogHelper.instance.encode(editFragment.favorite.getServiceId()));
+        params.put("codigo_pago", DialogHelper.instance.encode(editFragment.favorite.paymentCode));
+        return (new JSONObject(params)).toString();
+    }
+
+    // Runs the call and parses the answer. Only a 2xx status counts as an answer from the
+    // service. Any other status throws before the body is read, as does an empty body, so the
+    // caller shows the failure instead of handing an empty result to ServiceCallTask.
+    // execute blocks this worker thread until the response arrives, which is why mode 0 moves
+    // the request off the calling thread.
+    private static ErrorCodeResponse executeRequest(OkHttpClient client, Request request) throws IOException {
+        Call call = client.newCall(request);
+        try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+            String responseBody = response.body().string();
+            Gson parser = new Gson();
+            ErrorCodeResponse result = parser.fromJson(responseBody, ErrorCodeResponse.class);
+            if (result == null) {
+                throw new IOException("Empty response body");
+            }
+            // The fields are decoded before the result is handed to the UI thread.
+            result.decodeFields();
+            return result;
+        }
+    }
+
 }
